On the review screen, the last loaded item is a dead end. The next batch is fetched only once, when the pager lands on the last page. If that fetch fails or finds nothing, voting on the last item still ticks the icon and bumps the counter, but the page never turns and nothing is fetched again. The reviewer then has to leave and reopen the screen to continue. A successful vote on the last item should try to load more and turn to the first new item once it arrives. If nothing comes, it should simply stay put.

Today a successful vote schedules a runnable 500 ms later. The runnable reads `vpShengHe.getCurrentItem()` and calls `setCurrentItem(curPos + 1)`. The comment next to that call already admits the limitation: ViewPager clamps an out-of-range position, so on the last page nothing happens. The only fetch for more pages starts in `onPageSelected`, when the selected page is the last one. Those two paths never meet. If that single fetch returned status 0, returned another status, or failed, the pager has no further page to select, so no further selection event arrives and no further fetch is made. The screen is stuck on an item the user has already voted on. `mIsAssessing` also stays true after the successful vote, so the vote areas are locked as well.

Here is an example. Ten items are loaded, and the user is on position 9. Selecting position 9 started a fetch, and suppose it answered status 0, so the "没有数据" toast showed. The user votes "good" and the server answers status 1. The counter goes up and the "+1" floats. Then `setCurrentItem(10)` is clamped and the user stays on 9 indefinitely. Under the new behaviour, the same vote sees that position 10 is not below `mDatas.size()` of 10. It asks for the next batch. If five items come back, `mDatas` grows to 15 and the pager moves to 10. If the server again answers status 0, the same toast shows and the pager stays on 9. That is the honest outcome.

I move the page-turn logic out of the two duplicated runnables into one `moveToNextPage` method. Both the "good" and "bad" branches then call it after the 500 ms delay. When the next position exists in `mDatas`, it turns the page exactly as before. Otherwise it records that a move is pending and calls `setData` with the same audit URL. I use `mDatas.size()` rather than asking the adapter for its count, because the file keeps page positions and item indices equal by construction. The `mDatas` field comment promises exactly that.

The move itself has to wait for the pages to exist, so I do it in `initFragment` right after `mAdapter.addAll(fragments)`. `mCurPosition` is still the old last page at that point, because no selection has happened since the vote. So `mCurPosition + 1` is the first new page. I only move when the batch is non-empty. The resulting `onPageSelected` resets the check marks and `mIsAssessing` as for any other page turn. The new size is not `position + 1`, so it does not trigger another fetch.

A second request for the same batch needs to be avoided. The fetch started by `onPageSelected` may still be in flight when the vote on that last page succeeds. Firing another request then would likely append the same items twice and break the item-to-page mapping. So `setData` marks a load as in flight. Both `onSuccess` and `onError` clear that mark, and `moveToNextPage` only starts a request when none is running. When one is running, the pending flag alone is enough, because the in-flight batch will make the move when it lands. I clear the in-flight mark before the `mIsCancel` check, since it describes the request, not the UI.

The pending move must not linger. If a later, unrelated load arrived, a stale flag could otherwise jump the reviewer forward. In `onSuccess` I therefore drop the pending move after the status handling whatever the status was. A status 1 batch has already consumed it inside `initFragment`. `onError` drops it too. I also update the doc comment on `setData` so it no longer says other statuses change nothing. The toasts, the URLs, the request parameters and the status handling stay as they are.

I prefer this over calling `setData` unconditionally from `onPageSelected` on every selection, or prefetching earlier. The pager cannot be swiped, so selection only comes from votes, and the vote is the natural retry point. A retry button would need layout changes this class cannot make on its own.

A test should pin down a few things. With ten items on position 9, a successful vote with a batch answering status 1 and five items ends on position 10. The same vote with a batch answering status 0 stays on 9 and shows the toast. A vote that lands while the `onPageSelected` fetch is still running starts no second request, yet still moves once that fetch delivers. Votes on middle pages must turn exactly as before.

@@ -98,6 +98,16 @@
     private int mCurPosition = 0;
     private boolean mIsCancel;
     /**
+     * True while an audit list request is in flight, so a vote on the last page does not start a
+     * second request for the same batch.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a vote succeeds on the last loaded page; the next batch that adds pages moves the
+     * pager one page forward, and any other answer or a failed load drops it.
+     */
+    private boolean mPendingNext;
+    /**
      * Blocks new votes while a request is in flight. After a successful vote it stays true until
      * the page changes, so each page accepts at most one successful vote.
      */
@@ -136,16 +146,19 @@
     }
 
     /**
-     * Appends pages on status 1 and shows a toast on status 0. Any other status changes nothing.
-     * Later calls from onPageSelected go through the same path.
+     * Appends pages on status 1 and shows a toast on status 0. Any other status adds no pages.
+     * Every answer or failure drops a pending page move that the new pages did not make.
+     * Later calls from onPageSelected and moveToNextPage go through the same path.
      */
     private void setData(String url) {
         LogUtil.d(TAG, url);
+        mIsLoading = true;
         OkGo.<String>get(url)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mIsLoading = false;
                         if (!mIsCancel) {
                             LogUtil.d(TAG, response.body().toString());
                             // The body is parsed as HomeBean; the status field decides between the
@@ -158,6 +171,9 @@
                                 List<HomeBean.ListBean> shenTieBeamList = bean.getList();
                                 initFragment(shenTieBeamList);
                             }
+                            // Only a batch that adds pages may turn the page for a waiting vote;
+                            // any other answer drops that pending move.
+                            mPendingNext = false;
                         }
 
                     }
@@ -165,6 +181,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mIsLoading = false;
+                        mPendingNext = false;
                         if (!mIsCancel) {
                             ToastUtil.makeText(QiPaxiuApp.getIntance(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).showInCenter();
                         }
@@ -195,6 +213,11 @@
         }
         mDatas.addAll(shenTieBeanList);
         mAdapter.addAll(fragments);
+        // A vote that finished on the old last page waits for this batch; mCurPosition is still
+        // that page, so the pager moves to the first new one.
+        if (mPendingNext && !shenTieBeanList.isEmpty()) {
+            vpShengHe.setCurrentItem(mCurPosition + 1);
+        }
 
     }
 
@@ -296,13 +319,8 @@
                                         tvGouQiPaCount.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-
-                                                int curPos = vpShengHe.getCurrentItem();
-                                                int nextPos = curPos + 1;
-                                                // ViewPager clamps out-of-range positions, so on the
-                                                // last page this call leaves the current page in
-                                                // place.
-                                                vpShengHe.setCurrentItem(nextPos);
+                                                // On the last loaded page this loads more first.
+                                                moveToNextPage();
                                             }
                                         }, 500);
                                     } else if ("bad".equals(type)) {
@@ -314,10 +332,7 @@
                                         tvMeiYiShiCount.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-
-                                                int curPos = vpShengHe.getCurrentItem();
-                                                int nextPos = curPos + 1;
-                                                vpShengHe.setCurrentItem(nextPos);
+                                                moveToNextPage();
                                             }
                                         }, 500);
                                     }
@@ -341,6 +356,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Moves to the page after the current one. On the last loaded page it asks for the next batch
+     * instead, unless a request is already in flight, and lets initFragment make the move once
+     * the new pages arrive.
+     */
+    private void moveToNextPage() {
+        int curPos = vpShengHe.getCurrentItem();
+        int nextPos = curPos + 1;
+        if (nextPos < mDatas.size()) {
+            vpShengHe.setCurrentItem(nextPos);
+            return;
+        }
+        mPendingNext = true;
+        if (!mIsLoading) {
+            setData("http://api.sample.example/usercenter/audit");
+        }
     }
 
     /**
